The screens for placing an order, editing its price and limit, and refilling it always report API failures through the one error handler shared by the whole marketplace component. A form that wants to show a rejected request next to its own fields has no way to ask for that. Let each of these three screens optionally supply its own handler, while screens that supply none behave as today.

orderPlaceViewModel, editOrderViewModel and refillOrderViewModel take no arguments, and each passes the shared handler provider to the generated factory. That provider probably just wraps the errorHandler the component is built with. These three screens send user input: they create an order, update its price and limit, or refill it. A rejection there usually concerns a value the user has just typed, so these are the screens most likely to need their own presentation of an error. At present a fragment cannot choose one when it asks for its factory.

I give each of the three functions an errorHandler parameter of type ApiErrorHandler that defaults to this.errorHandler, and I wrap that parameter in a Provider for the generated factory. The view models themselves need no change, because their factories already accept a provider of the handler. A second handler in the constructor would be the obvious alternative, but it would force one presentation on all three forms. It would also have to be known when MarketplaceUiInjector builds the component, which is before any particular form exists. Building a separate component per screen would work too, but the injector keeps a single marketplaceUiComponent, and a whole new component is a heavy way to replace one dependency.

Take editOrderViewModel() first. Today its view model gets whatever handler supplies; with the default it gets this.errorHandler, which should be the same object. Now take a refill dialog that has an inlineHandler of its own. Today refillOrderViewModel(inlineHandler) does not compile, so the dialog has to accept the shared handler. With the parameter, the provider returns inlineHandler, and RefillOrderViewModel is created with it. The use case providers for the refill and the balance stay as they are, so a balance failure that the view model reports would reach inlineHandler as well. That seems right for a form that shows both.

The main trap is lifetime. A view model outlives a configuration change, so a handler that captures a fragment or a view would keep the destroyed one alive. The handler given by the recreated fragment would also go unused, because the existing view model is returned without a new one being created. The signature cannot prevent this, so I state it in the KDoc of orderPlaceViewModel and refer to it from the other two. Existing calls without arguments still compile, since the parameter has a default. A callable reference to one of these functions, stored without an expected type, would change its type, so it is worth searching for those.

A test should build the component with one fake handler and create each of the three view models twice, once without an argument and once with a second fake. When a use case fails, the first fake should receive the error in the first case, and only the second fake in the other. It should also pin down that passing a handler to one form does not affect a later call that passes none.

@@ -63,10 +63,17 @@
         )
     )
 
-    fun orderPlaceViewModel() = factory(
+    /**
+     * The form that places an order. A screen that presents failures in its own way passes its
+     * [errorHandler]; otherwise the component's handler is used.
+     *
+     * The view model keeps the handler across configuration changes, so it must not hold a view,
+     * fragment or activity.
+     */
+    fun orderPlaceViewModel(errorHandler: ApiErrorHandler = this.errorHandler) = factory(
         OrderPlaceViewModel_Factory.create(
             Provider { domain.getOrderCreateUseCase() }, Provider { domain.getCalculateMiningDurationUseCase() },
-            Provider { domain.getDefaultOrderPriceUseCase() }, handler,
+            Provider { domain.getDefaultOrderPriceUseCase() }, Provider { errorHandler },
         )
     )
 
@@ -85,10 +92,20 @@
 
     fun orderTransactionsViewModel() = factory(OrderTransactionsViewModel_Factory.create(Provider { domain.getOrderTransactionUseCase() }, handler))
 
-    fun editOrderViewModel() = factory(EditOrderViewModel_Factory.create(Provider { domain.getUpdatePriceAndLimitUseCase() }, handler))
+    /**
+     * The form that edits an order's price and limit. [errorHandler] works as in [orderPlaceViewModel].
+     */
+    fun editOrderViewModel(errorHandler: ApiErrorHandler = this.errorHandler) = factory(
+        EditOrderViewModel_Factory.create(Provider { domain.getUpdatePriceAndLimitUseCase() }, Provider { errorHandler })
+    )
 
-    fun refillOrderViewModel() = factory(
-        RefillOrderViewModel_Factory.create(Provider { domain.getRefillUseCase() }, Provider { domain.getBalanceUseCase() }, handler)
+    /**
+     * The form that refills an order. [errorHandler] works as in [orderPlaceViewModel].
+     */
+    fun refillOrderViewModel(errorHandler: ApiErrorHandler = this.errorHandler) = factory(
+        RefillOrderViewModel_Factory.create(
+            Provider { domain.getRefillUseCase() }, Provider { domain.getBalanceUseCase() }, Provider { errorHandler },
+        )
     )
 
     fun poolDetailsViewModel() = factory(
